When the message list fails to load, the fragment shows an error view, but that view does not react to a tap. The only way to try again is to pull the list down, and nothing happens either when someone turns the network back on and returns to the page. Tapping the error view should load the messages again with the usual refresh animation. Returning to the page after a failed load should do the same, even if older messages are still on screen. Repeated taps while a retry is running must not start further loads, and pulling must work as before.

Today a load starts in two ways. The view model loads once on creation, and the listener given to `setOnRefreshListener` calls `viewModel?.getMessageList()` on each pull. When a load fails, `refreshError` calls `finishRefresh(false)` and passes `EmptyUtils.getErrorView(context)` straight to `mAdapter.setEmptyView`. The fragment attaches no click listener to that view and keeps no record that the load failed, so the page simply waits for another pull.

That is weakest in the most ordinary case. Someone opens the page without a connection, gets the error view, switches to the network settings and comes back. The page still shows the old error although a load would now succeed. A tap on the error view is the obvious next try, and it does nothing either.

I need one piece of state for both triggers: whether the latest load has failed. A private boolean `loadFailed` is enough. It starts false, because the first load is still open and has failed nothing yet. `refreshError` raises it, and each load that the fragment starts lowers it again. `onMessageCallback` lowers it as well, so a successful answer always leaves the page with nothing to retry, even if an earlier failure came in while two loads overlapped.

The same flag also handles impatient taps. `retryFailedLoad` returns at once when `loadFailed` is false, and `requestMessages` sets it to false before it calls the view model. I considered a separate loading flag, but it would need a correct value for the load that the view model starts by itself. The question I really have to answer is only whether there is a failure left to repeat, and `loadFailed` says exactly that.

For this to hold, the pull has to lower the flag too. After a failure the error view can stay on screen while a pull is running, and a tap at that moment would otherwise see `loadFailed` still true and send a second request. So the refresh listener calls `requestMessages` instead of calling the view model directly. The pull itself stays unconditional: it never checks the flag, and it still leads to one `getMessageList` call each time.

For the animation I reuse `autoRefreshAnimationOnly`, which `setUpView` already calls. According to the comment there, it shows only the animation and does not go through the refresh listener, so the retry has to request the messages explicitly and does not load twice. Triggering a real refresh and letting the listener do the work would be shorter. However, the load would then depend on the refresh layout accepting the call, and it probably refuses while its header is still closing after a failure. With the explicit call, the worst case is a retry without a visible animation.

The return to the page belongs in `onResume`. The first resume normally finds `loadFailed` false and does nothing, so the initial load is not doubled. If the first load has already failed before the page is resumed, which can probably happen when the fragment sits in a pager, the page retries as it comes into view, and that is welcome. A retry that fails again raises the flag but starts nothing by itself, so there is no loop; the next attempt waits for a tap, a pull or another resume.

A failed refresh with rows on screen deserves a thought. The comment in `refreshError` says that rows already shown are not cleared, and the adapter probably shows its empty view only when it has no rows, so there may be nothing to tap. The retry in `onResume` does not depend on the error view and covers this case as well. I still have to check that no child inside the error view consumes the tap before my listener on the view gets it.

Take a first load that fails, followed by two quick taps on the error view. Under the present lines the taps lead to zero further calls of `getMessageList`. With the flag, `refreshError` sets `loadFailed` to true, the first tap sets it to false and makes one call, and the second tap returns early, so the total is one. If the person leaves and returns instead of tapping, the present code again makes zero calls, while the new `onResume` makes one.

A test should pin down those counts, together with a resume after a successful load, which must make no call, and a pull after a failure followed by a tap, which must make only one call in total. `MessageActivity` creates the fragment with `MessageFragment.newInstance(0)`, and this keeps working because every new member is private and `onResume` is an ordinary lifecycle override. The header comment says that loading happens on creation and on each pull, so it has to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in a pull-to-refresh list and opens a tapped message in the web route. The
- * view model loads once on creation and again on each pull. It answers through the two callback
+ * view model loads once on creation and again on each pull. After a failed load, a tap on the error
+ * view or a return to the page loads again. The view model answers through the two callback
  * methods, which end the refresh animation and switch the adapter between data, an empty view and
  * an error view.
  */
@@ -40,6 +41,12 @@
         return@lazy arguments?.getInt(typeTag) ?: 0
     }
 
+    /**
+     * True when the latest load has failed and no new one has been started since. A retry happens
+     * only while this is true, so repeated taps on the error view start a single load.
+     */
+    private var loadFailed = false
+
     val mAdapter by lazy {
         return@lazy MessageAdapter()
     }
@@ -63,7 +70,7 @@
         // hook, not from the refresh listener.
         mBinding?.refreshLayout?.autoRefreshAnimationOnly()
         mBinding?.refreshLayout?.setOnRefreshListener {
-            viewModel?.getMessageList()
+            requestMessages()
         }
         mBinding?.recyclerView?.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -75,7 +82,38 @@
     }
 
 
+    /**
+     * Repeats a failed load when the user comes back to the page, for example from the network
+     * settings. The first load is not repeated here, because it has not failed yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Asks the view model for the messages. Pulls and retries both come through here, so that
+     * [loadFailed] is false while their answer is still open.
+     */
+    private fun requestMessages() {
+        loadFailed = false
+        viewModel?.getMessageList()
+    }
+
+    /**
+     * Loads again if the latest load has failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // The animation does not trigger the refresh listener, so the load is requested here.
+        mBinding?.refreshLayout?.autoRefreshAnimationOnly()
+        requestMessages()
+    }
+
     override fun onMessageCallback(data: List<MessageSystemBean>) {
+        loadFailed = false
         mBinding?.refreshLayout?.finishRefresh(true)
         // Null or empty data clears the old rows before the empty view is set, so a refresh that
         // returns nothing leaves no stale messages.
@@ -98,6 +136,12 @@
     override fun refreshError() {
         // Ends the refresh as failed and sets the error view. Rows already shown are not cleared.
         mBinding?.refreshLayout?.finishRefresh(false)
-        mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        loadFailed = true
+        // A tap anywhere on the error view loads the messages again.
+        val errorView = EmptyUtils.getErrorView(context)
+        errorView.setOnClickListener {
+            retryFailedLoad()
+        }
+        mAdapter.setEmptyView(errorView)
     }
 }
